When a user asks for the delete mask on a landing-page stream item, the dark overlay and its delete button appear in a single frame. The jump is abrupt, and it is easy to miss that the overlay belongs to the item just touched. The mask should instead fade in over a short, platform-standard time when it is requested through `showMask()`. Rows that get or lose their mask while being bound should still change at once, with no animation during scrolling, and a reused row must never show a half-transparent mask.

The mask has one way to appear today. `showMask()` on the outer holder calls `showDeleteMask()`, which sets `deleteMaskView.visibility` to `View.VISIBLE`, and `bindMaskHolder` calls the same function when the bound position equals `pendingToDeleteItemAdapterPosition`. The two situations differ for the user. The landing-page fragments call `showMask()` in answer to an event on one item, while a bind only restores state on a row that is coming into view. The first deserves a transition and the second does not.

So I want to separate the two paths. `showMask()` will call a new `fadeInDeleteMask()`, and `showDeleteMask()` and `hideDeleteMask()` keep their names, signatures and immediate effect. Animating inside `showDeleteMask()` would be a smaller change, but then every bind at the pending position would fade too, and scrolling that row back into view would replay the effect. A boolean parameter with a default is also less attractive, because one of the fragments is Java and would not get a no-argument overload without an extra annotation.

I will use the view's own `animate()` rather than a layout transition on the container. The container also holds the product views, and a transition there could animate their changes during a bind. `animate()` touches only the mask, and since the delete button is found inside the mask's item view, it fades along with it. For the duration I take `android.R.integer.config_shortAnimTime`, so the timing follows the platform instead of a number chosen here. For the final opacity I record the mask's alpha when the holder is constructed, because the mask layout may set its own value and the fade should not override it.

Recycling is the main risk. Once alpha is animated, visibility is no longer the only state on the mask. Suppose a holder starts fading at position 3 and is rebound to position 8 when alpha has reached 0.5. If hiding only set `View.GONE`, the animation could keep running on a hidden view, and a later show could start from whatever alpha it had at that moment. `hideDeleteMask()` therefore cancels the animation, puts alpha back to the recorded value and then hides the view. As the `else` branch of `bindMaskHolder` exists to hide the mask on reused holders, this cleanup happens exactly where it is needed, and I will extend the comment there to say so.

The opposite case is a rebind of the same row during the fade. With the pending position at 3 and the holder still bound at 3, `showDeleteMask()` sets `View.VISIBLE` on a view that is already visible. That neither cancels nor restarts the animation, so the fade simply finishes. This is why `showDeleteMask()` needs no new statement, only a comment explaining that it leaves a running fade alone.

For a concrete comparison, take a hidden mask whose layout alpha is 1. Under the present code, `showMask()` makes it visible with alpha 1 in the next frame. Under the new code, it becomes visible at once with alpha 0 and rises to 1 over the short animation time. If `showMask()` is called on a mask that is already visible, the new function returns early, so the overlay does not blink back to transparent.

Visibility still changes synchronously, so code that reads it right after `showMask()` gets the same answer as before. The delete button can also be tapped during the fade, because alpha does not block touches. When the user has turned animations off in the system settings, the animator should jump to its end value, which gives the present look.

A test should pin down three things: after `showMask()` the mask is visible with alpha 0 and later reaches its original alpha; `hideDeleteMask()` in the middle of a fade leaves it gone with the original alpha; and `showDeleteMask()` on a hidden mask shows it at full strength immediately.

@@ -76,8 +76,12 @@
             }.applyTo(container)
         }
 
+        /**
+         * Fades the mask in, because it appears in answer to a user action. Binding a row shows or
+         * hides the mask without animation instead.
+         */
         fun showMask() {
-            deleteMaskViewHolder.showDeleteMask()
+            deleteMaskViewHolder.fadeInDeleteMask()
         }
     }
 
@@ -89,6 +93,13 @@
          */
         private val deleteMaskView = itemView
         private val deleteButton = itemView.findViewById<View>(R.id.btn_delete)
+
+        /**
+         * The alpha given by the layout, which a fade ends at and a hidden mask is reset to.
+         */
+        private val restingAlpha = itemView.alpha
+        private val fadeInDuration =
+            itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
         init {
             // Both the mask background and the delete button are registered as clickable views
@@ -99,12 +110,35 @@
             }
         }
 
+        /**
+         * Hides the mask at once. A fade that is still running is stopped and the alpha restored,
+         * so the next show never starts from a half-transparent mask.
+         */
         fun hideDeleteMask() {
+            deleteMaskView.animate().cancel()
+            deleteMaskView.alpha = restingAlpha
             deleteMaskView.visibility = View.GONE
         }
 
+        /**
+         * Shows the mask at once. On a mask that is already fading in, the fade just runs on.
+         */
         fun showDeleteMask() {
             deleteMaskView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the mask with a short fade. A mask that is already visible is left as it is.
+         */
+        fun fadeInDeleteMask() {
+            if (deleteMaskView.visibility == View.VISIBLE) return
+
+            deleteMaskView.alpha = 0f
+            deleteMaskView.visibility = View.VISIBLE
+            deleteMaskView.animate()
+                .alpha(restingAlpha)
+                .setDuration(fadeInDuration)
+                .start()
         }
     }
 
@@ -140,7 +174,8 @@
 
     private fun bindMaskHolder(viewHolder: ViewHolder) {
         // The mask is hidden explicitly in the `else` branch because holders are recycled, and a
-        // reused holder could otherwise keep a mask from an earlier position.
+        // reused holder could otherwise keep a mask, or a running fade, from an earlier position.
+        // Neither branch animates, so masks do not fade while the user scrolls.
         if (viewHolder.bindingAdapterPosition == pendingToDeleteItemAdapterPosition) {
             viewHolder.deleteMaskViewHolder.showDeleteMask()
         } else {
